The history screen decides its tabs in one place and its fragments in another, and the two only line up because both repeat the same 8615S branch in the same order. The tab titles sit in a list while the fragments sit in an array built elsewhere. Adding or reordering a record type means touching both and keeping them in step by hand. A mismatch would show the wrong records under a tab or fail on selection. Each tab's title should be defined together with the fragment it shows. What users see on either device variant must not change.

Today the screen keeps two parallel structures. `mTblTitleList` is filled in `initTab`, and `mFragments`, a `BaseFragment[]`, is filled in `initFragment`. Each method has its own `if (is8615s)` branch. The tab listener passes `tab.getPosition()` straight into `setCurrentFragment`, which indexes the array with it. So everything rests on the two branches producing the same count in the same order. The only things tying them together are the file header and a comment saying the water change title comes last "matching the water fragment's last slot in mFragments". That is the awkward idiom: a positional contract spread over two methods and kept by prose.

The clearer idiom is to declare each page once, title and fragment side by side. I add an `initPages` method with a tiny `addPage(title, fragment)` helper that appends to both collections at the same moment. `mFragments` becomes a `List<BaseFragment>` built alongside the titles. After that, `initTab` only turns titles into tabs, and `initFragment` only clears restored fragments and adds the first page. With a single branch on `is8615s`, a tab position and a fragment index cannot drift apart.

I consider building a small holder type pairing a title with a fragment, but it would add a class for three entries. It would also force `setCurrentFragment` to reach through it. Two lists filled in lockstep by one helper give the same guarantee with less code, and the existing title loop in `initTab` stays as it is. I also considered giving the fragments tags, so that `findFragmentByTag` could reuse restored instances instead of removing them. That changes the recreation behaviour, though, which is not what this task is about, so the removal of leftover fragments stays.

Ordering matters. `initData` now calls `initPages`, then `initTab`, then `initFragment`. Creating fragment instances before the leftover-removal transaction is harmless. `getFragments()` reports only fragments already attached to the manager, and the new instances are not attached until `initFragment` adds the first one. The listener is still registered after the tabs are added, so TabLayout's automatic selection of the first tab still does not reach `setCurrentFragment` early. The comment there says this runs "before mFragments exists", which becomes false once the list is an always-present field. I reword it to say the selection arrives before `initFragment` has added the first fragment. The file header says `initData` "builds the tabs first and the fragments second", so it needs rewording as well.

`setCurrentFragment` keeps its logic but uses `mFragments.get(...)` instead of array indexing. The hide happens before the try block, the add happens only when `isAdded()` is false, and the show and commit stay inside the try with `mFragmentIndex` updated there. The list field is final and initialised at construction, so it is never null. `initPages` clears both lists before filling them, so a repeated call cannot double the pages.

Take the 8615S variant. Today `initTab` yields titles [feed_record, water_change_record] and `initFragment` yields [Feed(mac, 0), Water(mac)]. Selecting position 1 hides Feed(mac, 0) and adds and shows Water(mac). With the new lines, `initPages` yields the same two titles and the same two fragments in the same order, so position 1 still shows Water(mac).

For the other variant, today and afterwards the titles are left name, right name, water change, and the fragments are Feed(mac, 0), Feed(mac, 1), Water(mac). Position 2 shows the water fragment in both cases. What a user sees and which record type sits under which tab stay the same.

A test should pin down, for both values of `is8615s`, that the tab count equals the number of fragments. For each position it should check that selecting the tab shows a fragment of the expected class and feed type: 0, 1, then water for the three-tab variant, and 0 then water for the two-tab one. It should also recreate the activity from saved state with the `is8615s` flag set and confirm the two-tab layout comes back. That confirms `initPages` runs after the flag is read from either the intent extras or the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * History screen with a tab bar and one record fragment per tab, all hosted in fl_main, for the
- * device whose MAC and 8615S flag arrive as extras or from saved state. initData builds the tabs
- * first and the fragments second. The tab listener drives setCurrentFragment, which hides the
+ * device whose MAC and 8615S flag arrive as extras or from saved state. initData creates each
+ * tab title together with its fragment, then builds the tabs and adds the first fragment. The tab
+ * listener drives setCurrentFragment, which hides the
  * current fragment and shows the selected one, adding it the first time it is chosen. Tab
  * positions equal indices into mFragments: the 8615S variant has two tabs, feed records and water
  * changes, and the other variant has three, two feed-record fragments (types 0 and 1) followed by
@@ -41,7 +42,7 @@
     private final List<String> mTblTitleList = new ArrayList<>();
 
     private int mFragmentIndex;
-    private BaseFragment[] mFragments;
+    private final List<BaseFragment> mFragments = new ArrayList<>();
 
     private String mDeviceMac;
 
@@ -69,6 +70,7 @@
             is8615s = savedInstanceState.getBoolean("is8615s",false);
         }
 
+        initPages();
         initTab();
         initFragment(savedInstanceState);
     }
@@ -99,39 +101,41 @@
             transaction.commit();
         }
 
-        if (is8615s) {
-            mFragments = new BaseFragment[]{
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, 0)
-                    , Device8615WaterRecordFragment.newFragment(mDeviceMac)
-            };
-        } else {
-            mFragments = new BaseFragment[]{
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, 0)
-                    , Device8615FeedRecordFragment.newFragment(mDeviceMac, 1)
-                    , Device8615WaterRecordFragment.newFragment(mDeviceMac)
-            };
-        }
-
         // Only the first fragment is added at start; each other fragment is added when its tab is
         // first selected.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, mFragments[0])
-                .show(mFragments[0]).commit();
+                .add(R.id.fl_main, mFragments.get(0))
+                .show(mFragments.get(0)).commit();
         mFragmentIndex = 0;
     }
 
+    /**
+     * Creates each tab title together with the fragment it shows, so a tab's position is always
+     * the index of its fragment in mFragments.
+     */
+    private void initPages() {
+        mTblTitleList.clear();
+        mFragments.clear();
+        if (is8615s) {
+            addPage(getString(R.string.feed_record),
+                    Device8615FeedRecordFragment.newFragment(mDeviceMac, 0));
+        } else {
+            addPage(getString(R.string.txt_8615_realtime_left_name),
+                    Device8615FeedRecordFragment.newFragment(mDeviceMac, 0));
+            addPage(getString(R.string.txt_8615_realtime_right_name),
+                    Device8615FeedRecordFragment.newFragment(mDeviceMac, 1));
+        }
+        // Water changes always come last in both variants.
+        addPage(getString(R.string.water_change_record),
+                Device8615WaterRecordFragment.newFragment(mDeviceMac));
+    }
+
+    private void addPage(String title, BaseFragment fragment) {
+        mTblTitleList.add(title);
+        mFragments.add(fragment);
+    }
+
     private void initTab() {
-        mTblTitleList.clear();
-        if (is8615s) {
-            mTblTitleList.add(getString(R.string.feed_record));
-        } else {
-            mTblTitleList.add(getString(R.string.txt_8615_realtime_left_name));
-            mTblTitleList.add(getString(R.string.txt_8615_realtime_right_name));
-        }
-        // The water change title always comes last, matching the water fragment's last slot in
-        // mFragments.
-        mTblTitleList.add(getString(R.string.water_change_record));
-
         for (String title : mTblTitleList) {
             TabLayout.Tab tab = binding.tb8601WifiHistory.newTab();
             tab.setText(title);
@@ -139,7 +143,8 @@
         }
 
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach setCurrentFragment, which runs before mFragments exists.
+        // added tab does not reach setCurrentFragment before initFragment has added the first
+        // fragment.
         binding.tb8601WifiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,13 +174,13 @@
         // so each one keeps its state between switches.
         if (index != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_main, mFragments[index]);
+            transaction.hide(mFragments.get(mFragmentIndex));
+            if (!mFragments.get(index).isAdded()) {
+                transaction.add(R.id.fl_main, mFragments.get(index));
             }
             try {
                 mFragmentIndex = index;
-                transaction.show(mFragments[mFragmentIndex]).commit();
+                transaction.show(mFragments.get(mFragmentIndex)).commit();
             } catch (Exception ex) {
                 LogUtils.error(ex.toString());
             }
